The player listener tells the session when buffering starts and stops, but nothing measures it. We cannot tell how long the initial load took, how often playback stalled after it had started, or how much time those stalls cost, because only the on/off flag reaches the session. Each buffering period should be timed and reported as a diagnostic when it ends. The report should say whether it was the initial load, and carry running stall totals. Periods cut short by playback ending or the player going idle should not be reported with inflated durations.

Today, buffering is pure state passing. When the engine reports playback state 2, `l` calls `eventSink.notifyBuffering(true)`. The flag is cleared in four places: state 3 in `l`, `F` when `isPlaying` is true, `d` when loading stops while `player.o()` returns 3, and `t` on a rendered frame. Each of those calls `eventSink.notifyBuffering(false)` directly. Nothing records when a period began, so the listener cannot say how long it lasted. It also cannot say whether the period was the initial load or a stall in the middle of playback.

This listener is the right place to measure. It is the only code that sees both the start transition and every clearing transition, and it already sends diagnostics such as "videoSize" and "tracks" through `sendDiagnostic` with a `HashMap<String, Object>`. A new "buffering" diagnostic fits that existing channel. No new event name is needed, and the events the session already handles stay untouched.

I considered putting the timing inside the session's `notifyBuffering`. The session, however, does not know about state 3 as "ready". It also cannot tell the initial load from a stall without the state history this class sees. Doing it here also keeps the four scattered clearing sites consistent. Today they are four copies of the same call, and any accounting bolted onto only some of them would miss periods.

So every direct buffering call goes through two private helpers. `beginBuffering` calls `notifyBuffering(true)` exactly as before. It opens a period only if none is open, stamping `android.os.SystemClock.elapsedRealtime()`. The Android SDK is already in use through `android.util.Log` and `android.content.Context`, and I write the name fully qualified, as the file does with `Log`. `endBuffering` calls `notifyBuffering(false)` exactly as before. If a period is open, it closes the period, updates the totals and sends the diagnostic. The session keeps seeing the same sequence of `notifyBuffering` calls in the same order, so its visible behaviour does not change.

The distinction between initial and stall rests on a `reachedReady` flag. It is set in the state 3 branch, after the period is closed. When a period opens, `bufferingInitial` captures `!reachedReady`. That way, a period that starts before the first ready counts as initial even if it ends on the same ready transition. Only non-initial periods increment `stallCount` and add to `totalStallMs`. The diagnostic carries `durationMs`, `initial`, `stallCount` and `totalStallMs`. The totals are running values, so a consumer that misses one report still gets correct cumulative numbers from the next.

Repeated begins need care. The playback-state callback normally fires only on transitions, but I do not want a second state 2 to restart the clock and hide part of a stall. So `beginBuffering` leaves an open period alone. Ends also repeat, more often. For example, `F(true)` and state 3 can both follow a single stall, and `d(false)` in state 3 can arrive afterwards. The first end closes the period. Later ends find `bufferingStartMs` at -1, still call `notifyBuffering(false)`, and send nothing. That gives at most one diagnostic per period.

Periods that never end properly are the real edge case. If state 2 is followed by state 4 (ended), nothing clears buffering today. An open period would stay open until the next ready, possibly after a replay much later, and would then be reported with a huge duration. The same applies to an error. The engine probably moves to state 1 (idle) after `c` fires, and a later re-prepare would eventually reach state 3. For that reason, both state 4 and state 1 drop an open period without reporting it. I keep the existing `notifyBuffering` behaviour in those states exactly as it is, so no buffering flag is cleared where it was not cleared before. The only difference is in the accounting.

I also thought about sending the unfinished period's elapsed time inside the "error" event. That would change the shape of an event that consumers already parse. Dropping the period is quieter, and it matches the goal of not reporting inflated durations.

One limitation remains. Buffering after a seek also goes through state 2, so once the player has been ready, a seek-induced wait counts as a stall. This listener has no seek hook of its own, and the engine's discontinuity callback is not something I want to guess at. The consumer gets each period with its timing and can correlate it with the seeks it issued itself. I will note this in the helper's comment so nobody reads `stallCount` as pure network stalls.

Here is a worked example. The first load enters state 2 at elapsed time 10000 and reaches state 3 at 11500. Under the present lines, the session gets `notifyBuffering(true)`, then `notifyBuffering(false)` and "ready", and nothing else. Under the new lines, the same calls happen, and between the clear and "ready" the session receives a "buffering" diagnostic with `durationMs` 1500, `initial` true, `stallCount` 0 and `totalStallMs` 0.

Later, playback stalls: state 2 at 30000, then `F(true)` at 30800, then state 3. The diagnostic from `F` carries `durationMs` 800, `initial` false, `stallCount` 1 and `totalStallMs` 800. The state 3 that follows clears the flag again but sends no second diagnostic. The "playing" and "ready" events go out as before.

The duration is clamped with `Math.max(0L, …)`. `elapsedRealtime` is monotonic, so this is only defensive. The values are boxed as `Long`, `Integer` and `Boolean`. The session probably serializes diagnostic maps generically, since it already receives `Integer` and `Double` from "videoSize", but I still have to check that a `Long` passes through its conversion.

Comments need attention too. The header comment describes when buffering is set and cleared. That stays true, but it should mention the timing and the dropped periods. The comment in `l` that says other states are only logged becomes false, because state 1 now drops an open period. The comments in `t` and `d` remain accurate, because the flag is still cleared at the same moments. The `firstFrame` logic is unchanged.

A test should drive the callbacks with a stub session and a controllable clock, or at least check ordering and flags. It should confirm four things. First, state 2 followed by state 3 yields one diagnostic with `initial` true, sent before "ready". Second, a later state 2 followed by `F(true)` and then state 3 yields exactly one non-initial diagnostic and a `stallCount` of 1. Third, state 2 followed by state 4, then a fresh state 2 and state 3, reports only the second period. Fourth, the sequence of `notifyBuffering` arguments is identical to today's for the same callback sequence.

@@ -6,7 +6,9 @@
  * player.y and a volume of 1.0, and registers this object as a listener last. Every callback
  * returns at once while eventSink is null, so nothing is emitted until a session assigns itself
  * there. Buffering state is set to true only on playback state 2 and cleared by ready, playing,
- * load completion while in state 3, and rendered frames.
+ * load completion while in state 3, and rendered frames. Each buffering period is timed from the
+ * moment it opens until it is cleared and then reported as a "buffering" diagnostic; periods still
+ * open when playback ends or the player goes idle are dropped without a report.
  */
 package app.nativeplayer;
 
@@ -53,6 +55,16 @@
     public boolean       started            = false;
     public float         speed              = 1f;
     public boolean       released           = false;
+    /**
+     * Start of the open buffering period in elapsedRealtime milliseconds, or -1 when none is open.
+     */
+    private long         bufferingStartMs   = -1L;
+    /** Whether the open period started before the player first reached state 3. */
+    private boolean      bufferingInitial   = false;
+    private boolean      reachedReady       = false;
+    /** Number and total length of closed periods that started after the first ready. */
+    private int          stallCount         = 0;
+    private long         totalStallMs       = 0L;
 
     public PlayerEventListener(@NonNull android.content.Context context) {
         appContext    = context.getApplicationContext();
@@ -152,18 +164,24 @@
         if (eventSink == null) return;
         android.util.Log.d("ArkNativePlayer", "engine playbackState=" + playbackState);
         // State 3 clears buffering and sends "ready", state 2 sets buffering, and state 4 sends
-        // "ended"; any other value is only logged.
+        // "ended". States 4 and 1 drop an open buffering period without reporting it, so a later
+        // ready does not measure time spent stopped; any other value is only logged.
         switch (playbackState) {
             case 3:
-                eventSink.notifyBuffering(false);
+                endBuffering(eventSink);
+                reachedReady = true;
                 eventSink.sendEvent("ready", Collections.EMPTY_MAP);
                 break;
             case 2:
-                eventSink.notifyBuffering(true);
+                beginBuffering(eventSink);
                 break;
             case 4:
+                abandonBuffering();
                 eventSink.sendEvent("ended", Collections.EMPTY_MAP);
                 break;
+            case 1:
+                abandonBuffering();
+                break;
         }
     }
 
@@ -172,7 +190,7 @@
         if (eventSink == null) return;
         android.util.Log.d("ArkNativePlayer", "engine isPlaying=" + isPlaying);
         // Only the playing case clears buffering; "paused" leaves the buffering state as it is.
-        if (isPlaying) eventSink.notifyBuffering(false);
+        if (isPlaying) endBuffering(eventSink);
         eventSink.sendEvent(isPlaying ? "playing" : "paused", Collections.EMPTY_MAP);
     }
 
@@ -182,7 +200,7 @@
         // Buffering is cleared when loading stops only if player.o() returns 3, the same state
         // that l treats as ready.
         if (!isLoading && player.o() == 3) {
-            eventSink.notifyBuffering(false);
+            endBuffering(eventSink);
         }
     }
 
@@ -228,7 +246,7 @@
         android.util.Log.d("ArkNativePlayer", "engine onRenderedFirstFrame");
         // Buffering is cleared on every rendered frame, but "firstFrame" is sent only when the
         // flag is still false.
-        eventSink.notifyBuffering(false);
+        endBuffering(eventSink);
         if (!firstFrameRendered) {
             firstFrameRendered = true;
             eventSink.sendEvent("firstFrame", Collections.EMPTY_MAP);
@@ -324,6 +342,48 @@
         data.put("selectedVideo", selectedVideoData);
         data.put("selectedAudio", selectedAudioData);
         sink.sendDiagnostic("tracks", data);
+    }
+
+    /**
+     * Sets buffering on the session and opens a timed period unless one is already open. A period
+     * counts as initial while the player has not reached state 3 yet; after that, buffering caused
+     * by seeks is counted as a stall as well.
+     */
+    private void beginBuffering(@NonNull NativePlayerSession sink) {
+        sink.notifyBuffering(true);
+        if (bufferingStartMs < 0) {
+            bufferingStartMs = android.os.SystemClock.elapsedRealtime();
+            bufferingInitial = !reachedReady;
+        }
+    }
+
+    /**
+     * Clears buffering on the session and, when a period is open, closes it and sends a "buffering"
+     * diagnostic with its duration and the running stall totals. Without an open period only the
+     * session is told, so one period yields at most one diagnostic.
+     */
+    private void endBuffering(@NonNull NativePlayerSession sink) {
+        sink.notifyBuffering(false);
+        if (bufferingStartMs < 0) return;
+        long durationMs = Math.max(0L, android.os.SystemClock.elapsedRealtime() - bufferingStartMs);
+        bufferingStartMs = -1L;
+        if (!bufferingInitial) {
+            stallCount++;
+            totalStallMs += durationMs;
+        }
+        java.util.HashMap<String, Object> data = new java.util.HashMap<>();
+        data.put("durationMs", durationMs);
+        data.put("initial", bufferingInitial);
+        data.put("stallCount", stallCount);
+        data.put("totalStallMs", totalStallMs);
+        sink.sendDiagnostic("buffering", data);
+    }
+
+    /**
+     * Drops an open period without reporting it and leaves the session's buffering state as it is.
+     */
+    private void abandonBuffering() {
+        bufferingStartMs = -1L;
     }
     /**
      * Maps a numeric error code to its constant name for the errorCodeName field. Codes not listed
